The play item's state drifts across stop and restart cycles. After a pause, a stop, or a dropped connection, starting again leaves the item marked as paused, so isPausePlay() reports true while a stream plays and a later resume pokes a running player. The video view also stays in the paused state that stopping put it in. If the player rejects a url at start, the item still reports that it is playing. Every fresh start should begin unpaused with a live view, stopping should end any pause, and a rejected start should leave the item stopped.

The class keeps two flags next to the player. mIsPlay says a url is playing, and mIsPausePlay says the user paused it. The public methods check these flags before they drive the TXLivePlayer and the TXCloudVideoView. pausePlay sets mIsPausePlay and calls mVideoView.onPause() and mTXLivePlayer.pause(). resumePlay needs both flags to be true, then clears the pause and calls mVideoView.onResume() and mTXLivePlayer.resume(). stopPlay clears mIsPlay, calls mVideoView.onPause() and stops the player. startPlay sets mIsPlay and mPlayUrl and starts the player.

Nothing outside pausePlay and resumePlay touches mIsPausePlay. stopPlay leaves it alone, and so does startPlay. A pause therefore survives a stop and a new start. The view has the same gap. Both stopPlay and pausePlay put the view to sleep with onPause, but only resumePlay ever calls onResume. After a stop, resumePlay does nothing because mIsPlay is false, so the only way back to playing is startPlay, and startPlay never wakes the view.

This matters because the subclasses restart. TXLiveItem and TXPlayItem call stopPlay(true) and then startPlay with a url. TXAudioItem overrides receivePlayEvent, calls stopPlay(hideViewOnStop()) itself, and also calls pausePlay, resumePlay and startPlay(mPlayUrl). Take pause, then stop, then start on the same url. Today mIsPlay is true again, but mIsPausePlay is still true and isPausePlay() returns true while the stream runs. The next resumePlay passes its check and calls mTXLivePlayer.resume() on a player that was never paused. The view is still in the state from the last onPause. With the new lines, startPlay clears mIsPausePlay and calls mVideoView.onResume(), so after the same sequence isPausePlay() is false and the view is woken together with the player.

The automatic stop has the same problem. receivePlayEvent reacts to PLAY_ERR_NET_DISCONNECT and PLAY_EVT_PLAY_END by clearing mIsPlay and calling stopPlay(hideViewOnStop()). Suppose the connection drops while the user has paused. mIsPlay becomes false and mIsPausePlay stays true. Any reconnect that goes through startPlay inherits the stale pause. I want stopPlay to end the pause. Stopping is a stronger state than pausing, and after a stop there is nothing left to resume. resumePlay's own comment already treats a stopped item as not resumable. Putting the reset in stopPlay also covers TXAudioItem's override, because that override calls stopPlay directly rather than the base receivePlayEvent.

One choice is to reset the pause flag only in stopPlay and rely on every restart going through a stop first. I also reset it in startPlay, because startPlay can be called without a stop. That happens after a failed start, or when a caller starts a new url on an item it only paused. A fresh start should never inherit a pause, whatever came before it. The reset costs one assignment and makes startPlay's result independent of history.

The other part of the same lifecycle is the value that mTXLivePlayer.startPlay returns. The current code throws it away and sets mIsPlay to true before the call. The player answers with 0 when it accepts the url and with a non-zero code when it refuses, probably for a malformed or unsupported address. After a refused start, isPlay() reports true, pausePlay would call pause on a player that holds nothing, and no end or disconnect event will come to correct the flag. The player never started, so nothing will end. With the new lines, a non-zero result clears mIsPlay and puts the view back to sleep. The item is then left as stopPlay would leave it, and the view state matches the flags.

I keep the assignment of mIsPlay before the player call and only correct it on failure. I do not assign the result after the call. If the player ever delivers an end or disconnect event during startPlay, receivePlayEvent clears the flag. A plain assignment after the call would then overwrite that with true. Setting the flag first and only clearing it on failure cannot undo a stop that happened inside the call.

mPlayUrl keeps the refused url. That is deliberate. stopPlay guards on a non-empty mPlayUrl, and a later destroyPlay should still reach mTXLivePlayer.stopPlay(true) to tear down whatever the player prepared. The url logged by the println and reported to the listener also stays the one the caller asked for. The early return for an empty url is untouched, so its comment about leaving the previous url and state alone remains true.

Calling mVideoView.onResume() on the very first start, when the view was never paused, is probably harmless. It is a lifecycle call on the view and not a toggle, and the pairing then follows a simple rule: every start wakes the view, and every stop or pause puts it to sleep. Doing it only when the view was paused would need a third flag for the view's own state. That is more bookkeeping than the symmetric call is worth.

In receivePlayEvent I leave the explicit mIsPlay = false in place. stopPlay does nothing when mPlayUrl is empty, and the event handler should not depend on that guard to clear the flag. I do change the comment there to say that the stop also ends any pause, so the reason the event path needs no extra handling is written down. The comment in onPlayEvent that promises listeners see the stopped state also becomes true for isPausePlay, so I extend it. The field comment on mIsPausePlay says only that pause was clicked. It gains a note that stopping or starting clears it again, so it describes the current playback and not a click from long ago.

Callers keep their signatures and nothing is renamed. getThis, hideViewOnStop and receivePlayEvent keep the hooks the subclasses override. isPlay and isPausePlay still return the fields. The changes a caller will notice are these: isPausePlay() is false after any stop or start, isPlay() is false after a refused start, and startPlay wakes the video view. A restart after a pause now shows live video instead of a view left in its paused state.

A test should drive pause, then stopPlay(true), then startPlay with the same url against a mocked player and view. It should assert that isPausePlay() is false, that isPlay() is true, and that the view received onResume after its last onPause. A second case should pause and then feed PLAY_ERR_NET_DISCONNECT to onPlayEvent. It should assert that both flags are false and that resumePlay then calls neither resume. A third case should make the mocked player return a non-zero code from startPlay and assert that isPlay() is false, that pausePlay does not reach the player, and that the view ends in onPause. A last check should confirm that an empty url passed to startPlay still changes no flag and makes no view call.

@@ -33,6 +33,7 @@
     protected boolean mIsPlay;
     /*
      * 是否点击了暂停，true表示是；false表示不是
+     * Cleared again whenever playback stops or starts, so it only describes the current playback.
      */
     protected boolean mIsPausePlay;
     /*
@@ -60,9 +61,18 @@
         if (!TextUtils.isEmpty(playUrl)) {
             mIsPlay = true;
             mPlayUrl = playUrl;
+            // A fresh start is never paused: drop a pause left over from the previous playback
+            // and wake the view that pausePlay or stopPlay put to sleep.
+            mIsPausePlay = false;
+            mVideoView.onResume();
             int type = getPlayType(playUrl);
             System.out.println("url=" + playUrl + ",type=" + type);
-            mTXLivePlayer.startPlay(playUrl, type);
+            // The player answers 0 when it accepted the url; otherwise nothing is playing and the
+            // item is left stopped, just as stopPlay would leave it.
+            if (mTXLivePlayer.startPlay(playUrl, type) != 0) {
+                mIsPlay = false;
+                mVideoView.onPause();
+            }
         }
     }
 
@@ -90,6 +100,8 @@
     public void stopPlay(boolean clear) {
         if (!TextUtils.isEmpty(mPlayUrl)) {
             mIsPlay = false;
+            // A stopped item has nothing left to resume, so a pause ends with the playback.
+            mIsPausePlay = false;
             mVideoView.onPause();
             mTXLivePlayer.stopPlay(clear);
         }
@@ -134,8 +146,8 @@
     /*************************************************** 播放器回调 ***************************************************/
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // State is updated first, so a listener reading isPlay sees the stopped state for end or
-        // disconnect events.
+        // State is updated first, so a listener reading isPlay or isPausePlay sees the stopped
+        // state for end or disconnect events.
         receivePlayEvent(event);
 
         if (mTXLivePlayListener != null && !TextUtils.isEmpty(mPlayUrl)) {
@@ -157,7 +169,7 @@
                 || event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             mIsPlay = false;
             // hideViewOnStop becomes the clear flag; subclasses may override it to clear the view
-            // when playback ends.
+            // when playback ends. The stop also ends any pause, so a later start begins unpaused.
             stopPlay(hideViewOnStop());
         }
     }
